The adapters in `BindingUtils` take far more code than their work needs, and the same code appears in several of them. `setCancelButtonColor` branches on the brand although both branches set the same color, so a reader looks for a difference that does not exist. The two bold text adapters, the two visibility adapters and the two adapters that load a drawable each repeat one another. Please simplify them so that each shared rule is written once and each adapter shows only what is specific to it. Layouts, generated bindings and direct callers must see no change in attributes, signatures or results.

The clearest problem is in `setCancelButtonColor`. Its `when (brand)` has one branch for "FL", "FM" and "CA" and an `else` branch, and both call `setTextColor` with `R.color.supportProblemPure`. The comment above the `when` admits that every brand ends up with the same color. The structure therefore promises a brand-specific rule that does not exist. It also creates a trap: someone who changes the color in one branch and misses the other introduces a difference between brands by accident.

The other adapters have a milder form of the same problem. `setTextSpannableBold` and `setTextSpannableBoldColor` both open a `let`, store the result of `toSpannableBold` in a local variable and then return that variable as the value of the block. The only real difference is that the second one passes `textView.context`, and that difference is buried among identical lines. The Portuguese comments inside each block only repeat what the function's leading comment already says.

`setVisibleIf` and `setVisibilityIf` share the rule that only `true` shows the view, so both `false` and null hide it. They differ only in the hidden state, which is `View.GONE` in one and `View.INVISIBLE` in the other. `setImageDrawable` and `setStartDrawable` both resolve a resource id through `ContextCompat.getDrawable` with the view's own context, and each spreads that call over several lines. Because each rule exists in two copies, a later correction to one copy can easily miss the other.

For the bold text I replace each `let` block with a single safe call. `value?.toSpannableBold()` evaluates to null when `value` is null, exactly as `value?.let { ... }` does, and otherwise it calls the same function on the same string. The context version becomes `value?.toSpannableBold(textView.context)`. I do not add a shared helper for these two, because after the reduction nothing is left to share except the assignment, and a helper would hide which overload each attribute uses.

For visibility I add a private extension on `View`, `showOrHide`, which takes the nullable flag and the hidden state. Each adapter then names only its own hidden state. Merging the two adapters into one is not an option, because `visibleIf` and `visibilityIf` are separate attributes with different layout effects: `GONE` collapses the space and `INVISIBLE` keeps it. The existing comments in both functions explain this and remain true, so I leave them as they are.

For drawables I add a second private extension, `loadDrawable`, which wraps `ContextCompat.getDrawable(context, drawable)`. Its return type is the nullable `Drawable?`, because `ContextCompat.getDrawable` may return null, and both `setImageDrawable` and `setCompoundDrawablesWithIntrinsicBounds` accept null. Spelling out that type requires an import of `android.graphics.drawable.Drawable`. The null check on the resource id stays in `setImageDrawable`, since leaving the current image untouched is that adapter's own policy. `setStartDrawable` takes a non-null `Int` and does not need the check.

For the cancel button I remove the `when` and make one `setTextColor` call. The tempting alternative is to remove `brand` as well, but `SchedulesAdapter` calls `BindingUtils.setCancelButtonColor(btCancel, brand)` directly, and any layout that uses the attribute supplies the brand as its value. The parameter therefore has to stay, with a comment that gives the reason. Since the body no longer reads it, I suppress `UNUSED_PARAMETER` on that function only, so that nobody is prompted by the warning to delete it. Inventing different colors per brand would be guesswork, because nothing in the present code says what they should be.

Take the cancel button with two inputs. With "FL" the present code enters the first branch and sets the text to `supportProblemPure`, and with a brand such as "XY" it enters `else` and sets the same color. Under the new body both values reach the single call and get `supportProblemPure`. An empty string behaves the same way, because it falls into `else` today and no comparison remains afterwards. A null passed from Java is still rejected, because `brand` keeps its non-null `String` type and Kotlin checks the parameters of public functions on entry.

Now take null in the visibility adapters. Today `setVisibleIf(view, null)` evaluates `null == true`, which is false, and sets `GONE`, while `setVisibilityIf(view, null)` sets `INVISIBLE`. Under the new code `showOrHide(null, View.GONE)` makes the same comparison and applies the hidden state it was given, so the results are again `GONE` and `INVISIBLE`. With `true`, both adapters still give `VISIBLE`. I keep the explicit `== true` in the helper because it handles null without a separate branch.

The drawable paths need the same care. An id that cannot be resolved behaves as it does now, because the helper makes the same `ContextCompat.getDrawable` call with the same context and catches nothing. In `setStartDrawable` the drawable still goes in the left slot, and the three null arguments still clear the other slots. I do not switch to the start-relative variant of that method, even though the attribute is called `startDrawable`. That would move the icon in right-to-left layouts, which is a visible change and a separate decision.

The public surface of the object must stay exactly as it is. Generated bindings call methods such as `setVisibleIf`, `setStartDrawable` and `setTextSpannableBold` statically, so the `@JvmStatic` and `@BindingAdapter` annotations, the names and the parameter types all remain. The new helpers are private and carry no `@BindingAdapter`, so data binding does not treat them as attributes and no other file can come to depend on them. Placing them after the adapters keeps the public functions together at the top of the object.

There is a small cost, in that a reader now has to look up `showOrHide` and `loadDrawable` once. I think that is a fair price, because each helper has two users and a single-statement body, and its comment states the rule it holds. I would not go further and build a general table of adapters or a generic setter, since data binding needs one annotated function per attribute anyway.

Tests should pin down results, not structure. For visibility I would check `true`, `false` and null against both attributes, since the hidden state is the one argument that could be swapped by mistake. For the cancel button, one listed brand and one unlisted brand should both resolve to `supportProblemPure`. For the text adapters, null should clear a view that already has text, and a non-null string should match what the corresponding `toSpannableBold` overload returns. For `setImageDrawable`, a null id should leave an existing image in place. For `setStartDrawable`, a drawable set earlier in another slot should be gone after the call.

@@ -6,6 +6,7 @@
  */
 package br.com.norleno.minhaagenda.util
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -23,13 +24,7 @@
     fun setTextSpannableBold(textView: TextView, value: String?) {
         // A null value clears the text; otherwise toSpannableBold turns the string into bold
         // styled text.
-        textView.text = value?.let {
-            // Define uma nova string com o texto em negrito
-            val spannableBoldText = it.toSpannableBold()
-
-            // Define o texto em negrito no TextView
-            spannableBoldText
-        }
+        textView.text = value?.toSpannableBold()
     }
 
     @JvmStatic
@@ -37,13 +32,7 @@
     fun setTextSpannableBoldColor(textView: TextView, value: String?) {
         // Same as textSpannableBold, but uses the overload of toSpannableBold that takes the
         // view's context.
-        textView.text = value?.let {
-            // Define uma nova string com o texto em negrito
-            val spannableBoldText = it.toSpannableBold(textView.context)
-
-            // Define o texto em negrito no TextView
-            spannableBoldText
-        }
+        textView.text = value?.toSpannableBold(textView.context)
     }
 
     @JvmStatic
@@ -56,14 +45,14 @@
     @BindingAdapter("visibleIf")
     fun setVisibleIf(view: View, value: Boolean?) {
         // Null counts as false, and GONE removes the view from the layout so its space collapses.
-        view.visibility = if (value == true) View.VISIBLE else View.GONE
+        view.showOrHide(value, View.GONE)
     }
 
     @JvmStatic
     @BindingAdapter("visibilityIf")
     fun setVisibilityIf(view: View, value: Boolean?) {
         // Unlike visibleIf, INVISIBLE hides the view but keeps its space in the layout.
-        view.visibility = if (value == true) View.VISIBLE else View.INVISIBLE
+        view.showOrHide(value, View.INVISIBLE)
     }
 
     @JvmStatic
@@ -71,12 +60,7 @@
     fun setImageDrawable(view: ImageView, @DrawableRes drawable: Int?) {
         // A null resource leaves the current image untouched rather than clearing it.
         drawable?.let {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    it
-                )
-            )
+            view.setImageDrawable(view.loadDrawable(it))
         }
     }
 
@@ -93,35 +77,27 @@
     fun setStartDrawable(view: TextView, @DrawableRes drawable: Int) {
         // The drawable goes in the left slot, and passing null for the other three removes any
         // drawables already set there.
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                view.context,
-                drawable
-            ), null, null, null
-        )
+        view.setCompoundDrawablesWithIntrinsicBounds(view.loadDrawable(drawable), null, null, null)
     }
 
     @JvmStatic
     @BindingAdapter("cancelButtonColor")
+    @Suppress("UNUSED_PARAMETER")
     fun setCancelButtonColor(view: TextView, brand : String) {
-        // Every brand, whether listed or not, ends up with the same supportProblemPure text color.
-        when (brand) {
-            "FL", "FM", "CA" -> {
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.supportProblemPure
-                    )
-                )
-            }
-            else -> {
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.supportProblemPure
-                    )
-                )
-            }
-        }
+        // Every brand gets the same supportProblemPure text color. The brand parameter stays
+        // because it carries the value of the attribute and callers pass it directly.
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.supportProblemPure))
+    }
+
+    // Shows the view only when visible is true. Both false and null apply hiddenState, which is
+    // View.GONE or View.INVISIBLE depending on the adapter.
+    private fun View.showOrHide(visible: Boolean?, hiddenState: Int) {
+        visibility = if (visible == true) View.VISIBLE else hiddenState
+    }
+
+    // Resolves a drawable resource with the view's own context, so that the adapters that need
+    // a Drawable object all load it in the same way.
+    private fun View.loadDrawable(@DrawableRes drawable: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawable)
     }
 }
